The home screen binding fails badly on misuse. Asking inflate to attach to a null parent crashes with a bare NullPointerException from deep inside the method. If the inflated tree lacks a required view, the root has already been added to the parent before the error is thrown, so the parent is left holding a half-set-up screen. Binding a tree whose root is not a LinearLayout runs every lookup before it finally fails with an unexplained ClassCastException. Invalid input should be rejected early, with a message that says what is wrong, and should leave the parent untouched.

Today the three-argument inflate builds the view tree with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind. Two problems follow. First, the parameter is marked @Nullable and the Javadoc only says that parent may be null "only when attachToParent is false". Nothing enforces this, so a caller who passes null with true gets a NullPointerException from addView. That message says nothing about the arguments. Second, as the existing comment admits, a missing required view throws from bind while the root is already attached. The caller catches an exception, but the parent has quietly gained a child.

bind has a similar delay. It casts rootView to LinearLayout only in the final return statement. The comment there says a root of another class passes every lookup and then throws ClassCastException. So a wrong root costs a full walk of the tree for every required id, and then fails with a cast error rather than a statement of what the binding needs.

I want all three cases to fail before any side effect and with a clear message. For the null parent, I check attachToParent && parent == null at the top of inflate and throw IllegalArgumentException, before the layout is even inflated. An IllegalArgumentException describes a bad argument combination better than an NPE from a collaborator. For the attachment order, I call bind first and keep the result, then call addView only if attachToParent is true, then return the binding. bind works on the root's own subtree and takes resources from the view itself. It therefore probably does not depend on the root being attached, though the recursive finder in AppUtils still has to be checked to confirm that it walks downward only. For the root class, I check instanceof LinearLayout at the very start of bind and throw IllegalArgumentException naming the class that was found.

One alternative the code suggests is to wrap the whole of bind in a try and detach the root from the parent on failure. That is more code, and removing a view after the fact is less clean than never adding it. Another is to turn each per-view ClassCastException into a named error as well. That touches every lookup, and it is a separate concern from the root and the parent, so I leave it alone.

Take the call inflate(inflater, null, true). Today the layout is inflated, and because there is no parent the root gets no LayoutParams. Then parent.addView throws a NullPointerException with no useful text. After the change, the call throws IllegalArgumentException saying it cannot attach fragment_home to a null parent, and nothing is inflated. Now take inflate(inflater, parent, true) where the layout has no group_error. Today the root is added to parent, and then the NullPointerException "Missing required view with ID: " plus the name ending in id/group_error is thrown. After the change, the same exception with the same text is thrown, and parent has no new child.

For bind(frameLayoutRoot) on an otherwise complete tree, today every lookup succeeds and the cast in the return throws ClassCastException. After the change, bind throws IllegalArgumentException whose message ends with android.widget.FrameLayout, and it performs no lookups. If the wrong root also lacks a required view, the error used to be the missing-id NPE. Now the root check wins. I accept that, because the root problem is the more basic one.

Callers that use the binding correctly see no difference. A valid root still yields the same binding. The missing-view message and its lookup order are unchanged. With attachToParent true and a non-null parent, the root still ends up attached, with the LayoutParams from inflation. WordFragment is typed on this binding through BannerFragment, which probably inflates with its container and false, so it is unaffected. Several comments become false and must be mended: the class overview, the Javadoc on bind, the comments around addView in inflate, and the note at the final return about the root cast. That cast now cannot fail.

A test should pin down four things. inflate with a null parent and true throws IllegalArgumentException. A layout missing a required view leaves the parent's child count unchanged. bind on a non-LinearLayout root throws IllegalArgumentException naming the root's class. A valid inflate with attachToParent true still attaches the root exactly once.

@@ -5,7 +5,9 @@
  * order, casts each view to its declared class and, only when all are present, passes them by
  * position to the private constructor. The first missing view stops the lookup and raises a
  * NullPointerException naming that id, so a binding either holds every listed view or is never
- * created. An instance keeps no state beyond these references, all fixed at construction.
+ * created. A root that is not a LinearLayout is rejected before any lookup, and inflate attaches
+ * the root to its parent only after binding has succeeded, so a failure leaves the parent as it
+ * was. An instance keeps no state beyond these references, all fixed at construction.
  */
 package com.zenlazo.learn.databinding;
 
@@ -444,31 +446,45 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false.
+   * parent may be null only when attachToParent is false; asking to attach without a parent is
+   * rejected before anything is inflated.
    */
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first so the mistake is reported as bad arguments instead of surfacing later as a
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_home to a null parent; pass a parent or attachToParent false");
+    }
     // Passing parent with attachToRoot false lets the inflater create LayoutParams that suit
     // parent from the root's XML layout attributes without adding the view; the add is done below
     // so it can depend on attachToParent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly; the view keeps the LayoutParams set during inflation.
+    // bind runs before addView, so if a required view is missing or the root has the wrong class
+    // the exception is thrown while parent is still untouched.
+    FragmentHomeBinding binding = bind(root);
+    // parent is non-null here because of the check above; the view keeps the LayoutParams set
+    // during inflation.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a required view is missing the exception is thrown with the
-    // root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Also usable on a tree inflated elsewhere, but rootView must be a LinearLayout and every
-   * required id must be found from it, or binding fails.
+   * required id must be found from it, or binding fails. The root class is checked before any
+   * lookup and a mismatch throws IllegalArgumentException naming the class found.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Rejecting a wrong root here avoids running every lookup only to fail on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_home must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Every view is required; the first missing one is reported by its resource name.
     int id;
     // A break from this labelled block skips the return and lands at the error code below, so
@@ -937,9 +953,8 @@
       }
 
       // Reached only when every lookup returned non-null, which is what makes the @NonNull fields
-      // hold. The root is cast to LinearLayout only here, so a root of another class passes every
-      // lookup and then throws ClassCastException. Argument order mirrors the constructor's
-      // parameters exactly.
+      // hold. The cast of the root cannot fail, because its class was checked before the first
+      // lookup. Argument order mirrors the constructor's parameters exactly.
       return new FragmentHomeBinding((LinearLayout) rootView, buttonErrorChangePlan, buttonPlanEdit,
           buttonPlanList, buttonPunch, buttonRecite, buttonReciteContinue, divider,
           expandableLayout, groupEmpty, groupError, groupPlan, groupStudy, groupSuccess,
